When the method groups are emitted again while a tab other than the first is highlighted, the picker shows the first group's methods under that tab, and edits go to the wrong group. The highlighted tab's group should stay current, falling back to a highlighted first tab if its position no longer exists.

The observer on methodGroupLiveData passes each list to titleAdapter and then always takes element 0 as currentMethodGroup, also filling the rows and the select mode from it. The existing comment admits that the tab highlight keeps the position titleAdapter already had. On the first emission the two normally agree. On a later emission they agree only if the user is still on the first tab. Because row clicks attach their method to currentMethodGroup, the mismatch is more than cosmetic: a method can be added under a group other than the one whose tab is highlighted.

Resetting the highlight to 0 on every emission would also make the two agree, but it would throw the user back to the first tab whenever the data is refreshed. I prefer to read titleAdapter.getSelectedPosition() and treat the highlight as the source of truth. The position has to be checked against the new list, since that list may be shorter. If it is out of range, I use 0 and call setSelectedPosition so that the highlight moves as well.

Take three groups A, B and C with position 1 highlighted, and let the same list be emitted again. Today currentMethodGroup becomes A and the rows are A's, while the tab still says B. With the change, the group, rows and mode all come from B. If position 2 is highlighted and the new list is only A and B, today A becomes current while the highlight stays at 2. Afterwards A is current and its tab is highlighted.

Matching is by position, so if a refresh reorders the groups, the tab at the same index wins, which still keeps the highlight and the rows consistent. An empty list skips this block as before. The comment on currentMethodGroup names the first group and has to be corrected too. A test should pin down a repeated emission with a later tab highlighted, and a shrunken list.

@@ -35,8 +35,8 @@
     lateinit var base: RequestViewModel
 
     /**
-     * Set from the first group of each emitted list and on every tab tap; row clicks attach their
-     * method to this group.
+     * The group of the highlighted tab, set on each emitted list that has groups and on every tab
+     * tap; row clicks attach their method to this group.
      */
     lateinit var currentMethodGroup: DbMethodGroup
 
@@ -145,11 +145,18 @@
             titleAdapter.setData(it)
             //默认列表
             if (!it.isNullOrEmpty()) {
-                // The first group becomes current on each emission, but the tab highlight keeps
-                // whatever position titleAdapter already had.
-                currentMethodGroup=it!![0]
-                adapter.setNewData(it[0].methodList)
-                adapter.setSelectMode(it[0].selectModel)
+                // titleAdapter keeps its highlighted position across emissions, so the group at
+                // that position stays current. The first tab takes over when the new list is too
+                // short for it.
+                var position = titleAdapter.getSelectedPosition()
+                if (position !in it!!.indices) {
+                    position = 0
+                    titleAdapter.setSelectedPosition(position)
+                }
+                val group = it[position]
+                currentMethodGroup=group
+                adapter.setNewData(group.methodList)
+                adapter.setSelectMode(group.selectModel)
             }
 
             // Every emission, including one with no groups, is forwarded to RequestViewModel.
